On the subscription screen, the plan cards are fully restyled every time a selection is applied, even when the right card is highlighted already. Tapping the selected card again, or returning to the screen with the same stored plan, looks up every colour and sets every text colour, background and icon again for no visible change. This repeated work runs on the main thread, in the tap and resume paths. Please skip it when the highlight would stay the same. The highlighted card and the plan code that Subscribe sends must stay as they are today in every case.

Two functions style the plan cards. getSelection chooses a branch from plan, and getActivePlan chooses one from currentSubPlan, which is set from PrefUtil.getPremium on each resume. Neither function knows what the cards currently show. Whenever a branch matches, it runs in full: it resolves colours through ContextCompat.getColor, sets them on the text views and sets the image resources again. If the card is highlighted already, all of that produces the same picture.

The cost of one pass is small, but it falls on the main thread while the user is tapping or coming back to the screen. Setting a text colour or an image resource can also invalidate the view, so a redundant pass may cause drawing as well as lookups. Resolving the colours once and keeping them would make each pass cheaper, but the redundant setter calls would remain. Not starting the pass at all removes both costs, so I prefer that.

The missing piece is a record of which card is highlighted. It is tempting to use plan itself and skip a tap that leaves plan unchanged, but that would be wrong. getActivePlan never writes plan, so the highlighted card and the code that Subscribe sends can differ. I therefore need a separate value, highlightedPlan, which both styling functions check and write. It starts as null, so the first pass after the activity is created always runs, including the one for plan 0.

To share that value, getActivePlan has to express the stored string as the same plan code that getSelection uses. I map sub_monthly to 1, sub_six_month to 0 and sub_yearly to 2, comparing in the present order, and then choose the styling branch by that code. Null or any unknown string returns before highlightedPlan is touched, so the cards stay as they are, just as they do today when no branch matches. The mapping stays local to getActivePlan and must not assign plan, because that would change what Subscribe sends.

Take a stored value equal to sub_monthly and two resumes in a row with no tap between them. At present, both resumes enter the sub_monthly branch and set textView35 and its neighbours to white again. With the new check, the first resume finds highlightedPlan null, stores 1 and styles the cards. The second computes activePlan as 1, finds that highlightedPlan is 1 too, and returns without touching a view.

The mixed case matters more. Suppose the user taps the monthly card, so plan and highlightedPlan are both 1, and the next resume reads sub_six_month. activePlan is 0, which differs from 1, so the six-month card is styled and highlightedPlan becomes 0, while plan stays 1. If the user now taps monthly again, plan is still 1 but highlightedPlan is 0, so getSelection restyles the cards as it does today. A check against the previous value of plan would have skipped this tap and left the wrong card highlighted.

Skipping across the two functions relies on matching branches giving the same look, which the comment on getSelection already asks for. That rule now carries more weight, so the comment should say why. The comment on getActivePlan also claims that it changes only views, which stops being true once it records the highlight. A plan outside 0 to 2 would be recorded without any styling, but it equals no card's code, so the next valid selection still runs in full. I still have to check that nothing else restyles these views, because such code would make the record stale. A recreated activity starts with a new field and new views, so the two begin in step.

A test should pin down the mixed sequence above, checking both the highlighted card and the code passed on by Subscribe. It should also cover a first tap on the six-month card, where plan is 0 before and after the tap and the styling must still be applied. A repeated tap should leave the views untouched, and a null stored value after a tap should keep the tapped card highlighted.

@@ -31,6 +31,13 @@
      * tapped uses the cardSixMonth code. getActivePlan never writes it.
      */
     private var plan: Int = 0
+    /**
+     * Plan code of the card that is highlighted now, or null until the cards are first styled. Both
+     * getActivePlan and getSelection check it to skip a restyle that would change nothing, and
+     * write it before styling. It is separate from plan because a stored subscription can highlight
+     * a card other than the one last tapped.
+     */
+    private var highlightedPlan: Int? = null
     /**
      * Set from PrefUtil.getPremium on each resume and matched against the sub_monthly,
      * sub_six_month and sub_yearly strings. Null or any other value matches no branch and leaves
@@ -148,13 +155,25 @@
     /**
      * Mirrors getSelection, but keys on the stored subscription string instead of plan.
      * sub_monthly is styled like plan 1, sub_six_month like plan 0 and sub_yearly like plan 2. It
-     * changes only views, so the highlighted card can differ from the code Subscribe will send.
+     * returns early when that card is highlighted already. It changes only views and
+     * highlightedPlan, so the highlighted card can differ from the code Subscribe will send.
      */
     private fun getActivePlan() {
         // Each branch value is compared with currentSubPlan by equals, so the stored value must
         // match one of these resource strings exactly.
-        when (currentSubPlan) {
-            getString(R.string.sub_monthly) -> {
+        val activePlan = when (currentSubPlan) {
+            getString(R.string.sub_monthly) -> 1
+            getString(R.string.sub_six_month) -> 0
+            getString(R.string.sub_yearly) -> 2
+            else -> return
+        }
+        // Coming back to the screen with the same plan stored needs no view updates.
+        if (activePlan == highlightedPlan) {
+            return
+        }
+        highlightedPlan = activePlan
+        when (activePlan) {
+            1 -> {
                 binding.textView35.setTextColor(ContextCompat.getColor(this,R.color.white))
                 binding.textView36.setTextColor(ContextCompat.getColor(this,R.color.white))
                 binding.textView37.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -181,7 +200,7 @@
                 binding.subSelection3.setImageResource(R.drawable.ic_sub_unchecked)
             }
 
-            getString(R.string.sub_six_month) -> {
+            0 -> {
                 binding.textView35.setTextColor(ContextCompat.getColor(this,R.color.blue))
                 binding.textView36.setTextColor(ContextCompat.getColor(this,R.color.blue))
                 binding.textView37.setTextColor(ContextCompat.getColor(this, R.color.blue))
@@ -202,7 +221,7 @@
                 binding.subSelection.setImageResource(R.drawable.ic_sub_unchecked)
             }
 
-            getString(R.string.sub_yearly) -> {
+            2 -> {
                 binding.textView35.setTextColor(ContextCompat.getColor(this,R.color.white))
                 binding.textView36.setTextColor(ContextCompat.getColor(this,R.color.white))
                 binding.textView37.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -227,11 +246,18 @@
     }
 
     /**
-     * Keep each branch identical to the matching getActivePlan branch, so a tapped card looks the
-     * same as a stored active plan. A plan outside 0 to 2 matches no branch and leaves the views
-     * unchanged.
+     * Returns early when the card for plan is highlighted already. Keep each branch identical to
+     * the matching getActivePlan branch: a tapped card must look the same as a stored active plan,
+     * because a highlight drawn by one function is not redrawn by the other. A plan outside 0 to 2
+     * matches no branch and leaves the views unchanged.
      */
     private fun getSelection() {
+        // Compared with the highlight, not with the previous plan, because getActivePlan may have
+        // moved the highlight since the last tap.
+        if (plan == highlightedPlan) {
+            return
+        }
+        highlightedPlan = plan
         when (plan) {
             0 -> {
                 binding.textView35.setTextColor(ContextCompat.getColor(this,R.color.blue))
